The story screen sets the description's text size once, from the saved font setting, and offers no way to change it while reading. A reader who finds one story too small or too large has to leave, change the setting elsewhere and reopen the story, or pinch-zoom, which also rescales the page layout. The screen should offer "Larger text" and "Smaller text" in its toolbar menu. These should resize the description right away, within sensible limits, and say so when a limit is reached. The saved setting should stay untouched.

Today onCreate reads AppC.getFont() and picks the WebView default font size from it. A saved 0 or Setting_Fragment.Font_Small gives Font_Small, and any other value is used as it is. After that, nothing touches webnewsdes' font size again. The toolbar menu only inflates R.menu.share_actions, and onOptionsItemSelected handles just the up arrow and the share item. The only way to read more comfortably is the built-in zoom gesture, which scales the whole page instead of reflowing the text.

So I need two things: a menu action that changes the size, and a record of the size currently applied so each step starts from the right value. I keep that value in a new field, currentFont. Both font branches in onCreate set it to exactly what they pass to setDefaultFontSize: Font_Small in the first branch and font in the second. The starting point therefore always matches what is on screen.

I cannot edit the menu XML from here, so onCreateOptionsMenu adds the two items with menu.add after inflating share_actions. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Those small ints cannot collide with generated resource ids or android.R.id.home, which are large package-prefixed values. The titles are plain string literals, in the same style as the existing "Added to Bookmark" toasts. onOptionsItemSelected gets two more else-if branches before the fallthrough to super, and each calls one helper with plus or minus FONT_STEP.

The helper changes only this screen. I thought about writing the new size back through ApplicationContextHolder, but nothing in this class shows a setter, and the task says the saved setting stays as it is. A per-story change should not quietly change the default for every story. WebSettings.setDefaultFontSize on an already loaded page makes the WebView lay out again, so the description does not need to be reloaded. Both the day and the night branches load the page after the font block, so the new size also applies whichever colors are in use.

Limits are the main edge case. I use MIN_FONT_SIZE 12, MAX_FONT_SIZE 30 and FONT_STEP 2. Clamping the sum alone would misbehave if a saved value were already outside the range. With a saved 34, "Larger text" would clamp to 30 and shrink the text. So the helper first refuses the step when currentFont is already at or past the bound in that direction, and shows "Text size limit reached". Otherwise it clamps the sum into the range and applies it. With a saved 34, Larger shows the toast and Smaller goes to 30. With a saved 29, Larger goes to 30 rather than 31.

Worked examples: suppose the saved font is 0. Today the description opens at Font_Small (16, according to the existing comment) and stays there. With the change it opens at the same size, and two taps on "Larger text" give 18 and then 20. If the saved font is 20, today it stays 20. Now "Smaller text" gives 18, and after enough taps down it stops at 12 and the next tap shows the limit toast while the size stays at 12.

Nothing else changes. The share intent, the favorites button, the title TextView and its HTML, and the zoom-gesture settings stay as they are. Callers still start the activity with the same extras. The comment above the font block needs one more sentence: the saved value is now only the starting size, and the menu can move it for this screen. The other font comments stay true.

A test should open the activity with a known saved font and check the WebView's default font size after each menu action. It should cover one step up, one step down, both bounds where the toast appears and the size does not change, and an out-of-range start such as 34, where "Larger text" must not shrink the text. It should also confirm that AppC.getFont() returns the same value after the taps.

@@ -70,6 +70,15 @@
 
     ApplicationContextHolder AppC;
 
+    /** Menu ids for the text size items added after the inflated share menu. */
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 101;
+    private static final int FONT_STEP = 2;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 30;
+    /** Font size the description WebView is using now; it starts from the saved setting. */
+    int currentFont;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +166,8 @@
         txttitle.setText(Html.fromHtml(storyTitle));
 
         // A saved font of 0 means none was ever saved. It is treated like Font_Small. Other values,
-        // such as 18 or 20, are used directly as the WebView default font size.
+        // such as 18 or 20, are used directly as the WebView default font size. This is only the
+        // starting size; the text size menu items can change it for this screen without saving.
         int font=AppC.getFont();
 
             // Both branches keep zoom gestures on and hide the on-screen zoom buttons; only the
@@ -165,12 +175,14 @@
             // 16.
             if(font == Setting_Fragment.Font_Small || font==0)
             {
+                currentFont = Setting_Fragment.Font_Small;
                 webnewsdes.getSettings().setDefaultFontSize(Setting_Fragment.Font_Small);
                 webnewsdes.getSettings().setBuiltInZoomControls(true);
                 webnewsdes.getSettings().setDisplayZoomControls(false);
             }
             else
             {
+                currentFont = font;
                 webnewsdes.getSettings().setDefaultFontSize(font);
                 webnewsdes.getSettings().setBuiltInZoomControls(true);
                 webnewsdes.getSettings().setDisplayZoomControls(false);
@@ -328,7 +340,24 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share_actions, menu);
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "Smaller text");
         return true;
+    }
+
+    /**
+     * Moves the description's font size by the given step for this screen only, keeping it between
+     * MIN_FONT_SIZE and MAX_FONT_SIZE. The saved font setting is not changed.
+     */
+    private void changeFontSize(int step)
+    {
+        if ((step > 0 && currentFont >= MAX_FONT_SIZE) || (step < 0 && currentFont <= MIN_FONT_SIZE))
+        {
+            Toast.makeText(getApplicationContext(), "Text size limit reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentFont = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, currentFont + step));
+        webnewsdes.getSettings().setDefaultFontSize(currentFont);
     }
 
     @Override
@@ -351,6 +380,16 @@
             sharingIntent.setType("text/plain");
             startActivity(sharingIntent);
             return true;
+
+        } else if (id == MENU_FONT_LARGER) {
+
+            changeFontSize(FONT_STEP);
+            return true;
+
+        } else if (id == MENU_FONT_SMALLER) {
+
+            changeFontSize(-FONT_STEP);
+            return true;
         }
 
 
